The clock-check screen only ever talks about the date. When the network supplies the correct time and the computer is on the right day but its clock is hours off, the screen says "Today's date is X. The computer's date is incorrectly set to X." with the same date twice, which contradicts itself and gives the user nothing to fix. When only the time is wrong, the screen should say so. It should show the correct time and the computer's time, and say roughly how far ahead or behind the clock is. The message for a wrong date should stay exactly as it is.

Today `getWaitRequest` builds the text for the form from two things: the computer's current date, formatted with `DateFormat.getDateInstance()`, and the timestamp returned by `getCorrectTimestamp(setting)`. If that timestamp is positive, the form is treated as a wrong-date case. It gets the title "Computer Date Incorrect." and a message that puts the correct date next to the computer's date. If the timestamp is 0, the network gave no answer, and the form asks the user to confirm the date. Both values are formatted at day level only, so the message has no way to show a clock that is wrong within the current day.

The field comment and the javadoc of `getWaitRequest` call this "the setting for which the date or time needs to be corrected". So the form is clearly meant to cover a wrong time as well, and the caller presumably shows it whenever the clock check fails, not only when the day differs. If the failure is within one calendar day, the known-timestamp branch formats both values to the same string. Take a correct timestamp of 10:00 on March 4, 2015 and a computer clock reading 13:05 the same day, in a US English locale. The form shows "Today's date is Mar 4, 2015. The computer's date is incorrectly set to Mar 4, 2015." That is plainly contradictory, and the user cannot act on it.

I will split the known-timestamp case in two. If the correct timestamp and the computer's clock fall on different calendar days, the form shows the existing date message word for word, with the same title and icon. If they fall on the same day, a new time branch applies. It uses the title "Computer Time Incorrect." and the same warning icon. It shows the correct time with today's date, the time the computer reports, and a short phrase saying how far ahead or behind the clock is. The unknown-timestamp branch stays as it is.

The day comparison needs a helper that takes two millisecond values and says whether they fall on the same day. I will use `Calendar` with the default time zone and compare `YEAR` and `DAY_OF_YEAR`. The default time zone matters here, because `DateFormat.getDateInstance()` formats in that zone too. With both in the same zone, "same day" lines up with "the two formatted dates would read the same", which is exactly when the old message went wrong. A simple division of both values by the number of milliseconds in a day would compare UTC days. Near midnight local time it would pick the wrong branch and show either identical dates again or a time message for a clock that is on the wrong day.

One might instead switch the whole message to date-and-time formatting and keep a single branch. I am not doing that. The date-wrong message is what users see in the common case, such as a dead clock battery or a machine reset to a default year. A bare time-of-day there is noise, and the task asks for that message to stay unchanged. Two separate branches keep the old text intact for the different-day case and add wording only where the old text failed.

To make the time message useful, it states the size and direction of the error in words. A small helper takes the computer's time minus the correct time. A non-negative result is "ahead", a negative one "behind". It rounds the magnitude to whole minutes. Zero minutes becomes "less than a minute". Under sixty minutes becomes "about N minutes", or "about 1 minute" in the singular. Anything larger is rounded to whole hours. I round minutes first and only then decide between minutes and hours, so 59 minutes 40 seconds reads "about 1 hour" instead of "about 60 minutes". The two new millisecond constants keep the arithmetic readable. Since this branch only runs within one calendar day, the hour count stays below 24 in practice, although the helper does not depend on that.

For the example above, the offset is 3 hours 5 minutes, or 185 minutes. That rounds to 3 hours, so the message reads "The current time is 10:00:00 AM on Mar 4, 2015. The computer's clock is incorrectly set to 1:05:00 PM, about 3 hours ahead." Now take a correct timestamp on March 3 with the computer on March 4. The days differ, so the user sees the same date message as today, with "Mar 3, 2015" as today's date and "Mar 4, 2015" as the computer's date.

To keep the numbers consistent, the current time is read once with `System.currentTimeMillis()` into a local `now`. It feeds the formatted current date, the same-day test, the formatted current time and the offset. Otherwise the seconds between separate calls could push the date and time out of step, in the worst case across midnight. The correct timestamp is also read once into a local instead of calling `getCorrectTimestamp(setting)` twice. That avoids parsing the setting's value twice and makes it certain that both branches test the same number.

The correct timestamp was probably captured when the clock check ran, not when the form opens. So the correct time shown is a few seconds older than the real current time, and the offset is off by the same amount. At minute and hour granularity that does not matter. It is another reason the helper says "less than a minute" for tiny differences rather than claiming precision. I will not try to advance the stored timestamp, because the form cannot know when it was recorded.

The time message reuses the same instructions as the date message. It says the 'Date & Time' screen should appear, gives the fallback of clicking the clock in the upper-right corner, and tells the user to click 'Continue' afterward. The constructor already opens that preference pane whenever a command handler is given, and time is set on the same pane. The buttons are built after the branches and do not change: "Skip", or no back button for required settings, plus "Continue >" with a `RetrySelection`.

`backClicked` and `nextClicked` need no change. `nextClicked` marks the setting as skipped only when the correct timestamp is 0. A time-wrong case always has a positive timestamp, so Continue behaves as it does for a wrong date: it retries, and the caller presumably re-checks the clock. The callers only use the three-argument constructor, whose signature stays the same, and the public static `getCorrectTimestamp` stays the same. So every current call site compiles and behaves as before, apart from the new wording on the same-day path.

Besides the code, the class comment and the constructor's javadoc need touching up. The class comment says the form confirms the date and explains how to change the date. It should say date and time. The constructor's `@param setting` says only the date, while the field comment already mentions time, so I will make them agree. `java.util.Calendar` becomes a new import.

A test should pin down the branch choice and the offset wording. A correct timestamp on the previous calendar day must produce the "Computer Date Incorrect." title and the unchanged message. A timestamp three hours earlier on the same day must produce "Computer Time Incorrect." and "about 3 hours ahead". An empty or non-numeric value must still produce the confirmation form. For the offset helper, the cases are 20 seconds giving "less than a minute ahead", −45 seconds giving "about 1 minute behind", 59 minutes 40 seconds giving "about 1 hour ahead", and 90 minutes giving "about 2 hours ahead", since 1.5 rounds up. Tests that cross midnight should fix the default time zone so the same-day result is deterministic.

@@ -10,12 +10,15 @@
 import com.telsavan.gui.util.FormListener;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
-/** Confirms that the current date is correct on the user's computer.  It also provides the user with instructions
- * for changing his or her computer's date.
+/** Confirms that the current date and time are correct on the user's computer.  It also provides the user with
+ * instructions for changing his or her computer's date or time.  When the correct time is known and the computer
+ * is on the right day, the user is told how far the clock is ahead or behind instead of being shown two identical
+ * dates.
  */
 public class FixDateForm extends WaitForm {
 
@@ -25,13 +28,19 @@
 	/** Used to log info, errors, etc. */
 	private static final Logger log = Logger.getLogger(FixDateForm.class);
 	
+	/** Number of milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
+	/** Number of milliseconds in one hour. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
 	/** The setting for which the date or time needs to be corrected. */
 	private final Setting setting;
 	
 	/** Constructor. 
 	 * 
 	 * @param listener The listener notified of the form's selection.
-	 * @param setting The setting for which the date needs to be corrected.
+	 * @param setting The setting for which the date or time needs to be corrected.
 	 * @param commandHandler Used to open the 'Date & Time' preferences; may be null.
 	 */
 	public FixDateForm(FormListener listener, Setting setting, CommandHandler commandHandler) {
@@ -53,11 +62,13 @@
 		String title = null;
 		String htmlMessage = null;
 		String icon = null;
-		String currentDate = DateFormat.getDateInstance().format(new Date());
-		
-		// The correct date is known, so tell the user what it should be.
-		if (FixDateForm.getCorrectTimestamp(setting) > 0) {
-			String correctDate = DateFormat.getDateInstance().format(getCorrectTimestamp(setting));
+		long now = System.currentTimeMillis();
+		String currentDate = DateFormat.getDateInstance().format(new Date(now));
+		long correctTimestamp = FixDateForm.getCorrectTimestamp(setting);
+		
+		// The correct date is known and differs from the computer's date, so tell the user what it should be.
+		if ((correctTimestamp > 0) && !isSameDay(correctTimestamp, now)) {
+			String correctDate = DateFormat.getDateInstance().format(new Date(correctTimestamp));
 		
 			title = "Computer Date Incorrect.";
 			icon = "/warning.gif";
@@ -70,6 +81,26 @@
 					+ "If the 'Date & Time' screen does not appear, click the clock in the upper-right corner "
 					+ "of the screen and select 'Open Date & Time...'."
 					+ "<br><br>After correcting the date, click 'Continue' to proceed."
+					;
+			
+		// The correct date is known and matches the computer's date, but the clock's time is off,
+		// so tell the user what the time should be.
+		} else if (correctTimestamp > 0) {
+			String correctTime = DateFormat.getTimeInstance().format(new Date(correctTimestamp));
+			String currentTime = DateFormat.getTimeInstance().format(new Date(now));
+			
+			title = "Computer Time Incorrect.";
+			icon = "/warning.gif";
+			htmlMessage = "The time on your computer's clock appears to be incorrect.  "
+					+ "For your authentication to be successful, this needs to be corrected.  "
+					+ "<br><br>The current time is " + correctTime + " on " + currentDate + ".  "
+					+ "The computer's clock is incorrectly set to " + currentTime + ", "
+					+ describeOffset(now - correctTimestamp) + ".  "
+					+ "Please set the computer's time appropriately.  "
+					+ "In a moment, the 'Date & Time' screen should appear.  The time may be configured on this screen.  "
+					+ "If the 'Date & Time' screen does not appear, click the clock in the upper-right corner "
+					+ "of the screen and select 'Open Date & Time...'."
+					+ "<br><br>After correcting the time, click 'Continue' to proceed."
 					;
 			
 		// The correct date could not be determined from the network, so ask
@@ -119,6 +150,45 @@
 		selectionMade(new RetrySelection());
 	}
 	
+	/** Determines whether two timestamps fall on the same calendar day in the computer's time zone, which is
+	 * the same zone used when the dates are formatted for the user.
+	 * 
+	 * @param first The first timestamp, in milliseconds.
+	 * @param second The second timestamp, in milliseconds.
+	 * @return True if both timestamps fall on the same calendar day.
+	 */
+	private static boolean isSameDay(final long first, final long second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTimeInMillis(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTimeInMillis(second);
+		
+		return (firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR))
+				&& (firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	/** Describes how far the computer's clock is from the correct time, in words suitable for the user.
+	 * 
+	 * @param offsetMillis The computer's time minus the correct time, in milliseconds.
+	 * @return A description such as "about 3 hours ahead" or "less than a minute behind".
+	 */
+	private static String describeOffset(final long offsetMillis) {
+		String direction = (offsetMillis >= 0) ? "ahead" : "behind";
+		long magnitude = Math.abs(offsetMillis);
+		long minutes = Math.round((double) magnitude / MILLIS_PER_MINUTE);
+		
+		if (minutes == 0) {
+			return "less than a minute " + direction;
+		}
+		
+		if (minutes < 60) {
+			return "about " + minutes + ((minutes == 1) ? " minute " : " minutes ") + direction;
+		}
+		
+		long hours = Math.round((double) magnitude / MILLIS_PER_HOUR);
+		return "about " + hours + ((hours == 1) ? " hour " : " hours ") + direction;
+	}
+	
 	/** Gets the correct timestamp from the unenforced current value of the specified setting.
 	 * 
 	 * @param setting The setting where the correct timestamp will be read.
